The store tab's notice banner never moves by itself. It always opens on the first notice, and the other notices only appear if the reader happens to swipe. Every notice after the first is easy to miss, including those that open a book.

The banner should turn to the next notice on its own every few seconds and come back round to the first after the last. It should not fight a reader's finger. A page the reader chose should get a full turn. It should stop while the tab is hidden or paused, and stay still when there is at most one notice.

Right now the banner is a plain ViewPager fed by the inner BannerAdapter. showBanner copies the notices into banners, calls notifyDataSetChanged (getItemPosition returns POSITION_NONE, so every page is rebuilt), and hides the pager when the list is empty. Nothing ever calls setCurrentItem. Whatever page the pager lands on after the data arrives, normally the first, is what the reader sees until they swipe. For a banner of promotional notices, several of which can open a book detail through openBookDetail, that means most of them are effectively invisible.

So the feature is automatic rotation, and most of the work is deciding when it must not happen. A timer that just runs forever would keep firing while the reader is dragging, while another tab is in front, and while the activity is paused. It would also keep the fragment busy through a Handler after its view is gone.

I will drive the rotation with a main-looper Handler and a single Runnable kept in a field, so the same instance can always be removed. Everything funnels through one method, scheduleBannerAdvance. It first removes any pending advance. Then it posts a new one BANNER_INTERVAL_MS (4000 ms) later, but only if four things hold: the fragment is resumed, it is not hidden, the user is not dragging, and banners holds more than one notice. Because every state change calls the same method, there is exactly one place that decides whether the banner may move. There is no risk of two posts stacking up and doubling the speed.

The Runnable calls advanceBanner. That method reads the pager's current item and moves one page forward with a smooth scroll. When the next index would reach banners.size(), it jumps back to 0 without animation. I considered a smooth scroll back to 0, but from the last of several notices that visibly sweeps backwards across every page.

The other wrap-around approach is a fake very large getCount with position modulo size. It would touch getCount, instantiateItem and the starting position after every showBanner. Combined with POSITION_NONE rebuilding all pages, it makes notifyDataSetChanged heavier for little gain. A plain jump is predictable and keeps the adapter exactly as it is. advanceBanner then reschedules itself, so rotation continues even if the non-animated jump reports no scroll state change.

For touch handling I add a ViewPager.SimpleOnPageChangeListener in initView and only use onPageScrollStateChanged. The flag bannerDragging is true exactly while the state is SCROLL_STATE_DRAGGING. On DRAGGING and on IDLE I call scheduleBannerAdvance; I skip SETTLING. A finger going down therefore removes the pending advance, because the dragging flag blocks the repost. When the pager settles and goes idle, the countdown starts over from a full interval, so a page the reader just chose is not snatched away a moment later.

Automatic smooth scrolls also pass through SETTLING to IDLE. The idle callback then re-arms the timer that advanceBanner already posted. That only replaces one pending post with another, stretched by the length of the scroll animation, which is harmless.

For visibility I track a bannerResumed flag set in onResume and cleared in onPause, each followed by scheduleBannerAdvance. I use my own flag rather than isResumed(), because I do not want to depend on exactly when the fragment's state flips relative to the onResume callback. The tab host probably shows and hides fragments rather than replacing them, so onPause alone is not enough. I also override onHiddenChanged and reschedule there. The hidden flag is probably already updated by the time that callback runs, which is why scheduleBannerAdvance can simply consult isHidden().

onDestroyView removes the callback before calling super, so no advance can run against a torn-down view. advanceBanner also returns early if binding is still null, which covers a post racing the view's creation. All the lifecycle overrides call super first (or last for destroy), so whatever BaseFragment does in them still happens.

showBanner needs one more line: after the adapter is notified and visibility is set, it calls scheduleBannerAdvance. New data restarts the countdown from the current page, which the pager clamps if the list shrank. If the new list has one notice or none, the size check removes any pending advance and the banner stays still.

The reload listener deliberately stays as it is. It still reloads only the recommendations, and its comment remains true.

Two examples. With three notices arriving while the tab is resumed and visible, the present code shows page 0 indefinitely. With the change, page 1 appears with a smooth scroll after 4000 ms and page 2 after another interval. After that, next would be 3, which is not less than banners.size() of 3, so the pager jumps to page 0 without animation and the cycle repeats. With a single notice, banners.size() > 1 is false, nothing is ever posted, and the page stays put, just as today. With an empty list the pager is GONE and again nothing is posted.

If the user presses on page 1 two seconds into the interval, the pending advance is removed as DRAGGING arrives. Say they fling to page 2. When the state returns to IDLE a fresh 4000 ms countdown starts, so page 2 stays for a full interval before the jump back to 0.

Comments need updating too. The header comment should say that the banner rotates itself while the tab is on screen, and so should the class javadoc. The other comments in showBanner and the adapter stay accurate.

A test should pin down several things. With a looper-controlled clock and three notices, the current item is 0 before the interval elapses and 1 just after it. After three intervals it is back to 0. Hiding the fragment or pausing it stops the item from changing however long the clock runs. Showing or resuming it starts rotation again. A single notice never changes the current item, and after onDestroyView no callback is left on the handler.

@@ -4,12 +4,16 @@
  * view model for the banner and the recommendations. Results come back through showBanner,
  * showAdviceBooks and the status methods, since the view model is given this fragment. The banners
  * list is filled by showBanner and read by the inner BannerAdapter, which builds one image page
- * per notice. toMoreAdvice and openBookDetail start the more-books and detail activities.
+ * per notice. toMoreAdvice and openBookDetail start the more-books and detail activities. While the
+ * tab is resumed and not hidden, the banner turns to the next notice on its own at a fixed interval,
+ * pausing while the user drags it and wrapping from the last notice back to the first.
  */
 package ai.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldalio.weyue.model.AdviceBook;
 import com.teldalio.weyue.model.NoticeDo;
@@ -37,9 +42,20 @@
 
 /**
  * The store tab: a banner of notices (types 5 and 6) over the recommendation channels. A book opens
- * its detail; a channel's "more" opens the rest of its books.
+ * its detail; a channel's "more" opens the rest of its books. The banner rotates by itself while the
+ * tab is on screen.
  */
 public class BookLibraryFragment extends BaseFragment implements IBookLibrary {
+
+    /** How long each banner page stays before the pager moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
+    // Set between onResume and onPause; hidden tabs are checked separately through isHidden().
+    private boolean bannerResumed;
+    // True while the user's finger is moving the pager.
+    private boolean bannerDragging;
 
     private FragmentBookLibraryBinding binding;
     private VMBookLibrary viewModel;
@@ -58,6 +74,17 @@
         adviceAdapter = new AdviceAdapter(context, viewModel);
         binding.lvLibrary.setAdapter(adviceAdapter);
         binding.vpBanner.setAdapter(new BannerAdapter());
+        binding.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the rotation; once it settles the countdown starts
+                // over, so a page the user just chose stays for a full interval.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         // Retrying from the error state reloads only the recommendations, not the banner.
         binding.loadingLayout.setOnReloadListener(v -> viewModel.getAdviceBooks());
     }
@@ -105,6 +132,34 @@
         binding.vpBanner.getAdapter().notifyDataSetChanged();
         // An empty notice list hides the pager entirely.
         binding.vpBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        // New notices restart the countdown; with one notice or none the banner stays still.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +171,32 @@
     public void openBookDetail(Long bookId) {
         // The detail screen gets the id as a string, e.g. 7L becomes "7".
         startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookid", "" + bookId));
+    }
+
+    /**
+     * Drops any pending banner turn and, if the tab is resumed, not hidden, not being dragged and has
+     * more than one notice, posts the next turn one interval from now.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && !isHidden() && !bannerDragging && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void advanceBanner() {
+        if (binding == null || banners.size() < 2) {
+            return;
+        }
+        int next = binding.vpBanner.getCurrentItem() + 1;
+        if (next >= banners.size()) {
+            // Past the last notice the pager jumps back to the first instead of scrolling back
+            // across every page.
+            binding.vpBanner.setCurrentItem(0, false);
+        } else {
+            binding.vpBanner.setCurrentItem(next, true);
+        }
+        scheduleBannerAdvance();
     }
 
     /** One page per notice: its picture (or a drawn cover with its title); a notice of a book opens it. */
